The text edit options hold one fixed encoding. A caller who sets a legacy code page for a batch of files gets it applied even to a document whose opening bytes mark it as UTF-8 or UTF-16, and that text is then misread. Let callers have the options take the encoding from a document's byte order mark, for UTF-8 and both UTF-16 byte orders, falling back to the encoding they set when there is no mark. The document stream must remain readable from the same position, so one that cannot rewind is refused. Options must stay reusable across documents, and existing callers must see no difference.

At present the encoding in these options is a single stored value. setEncodingInternal assigns it, getEncodingInternal hands it back as it is, and getEncoding converts that result to a Charset. Nothing here looks at the document, so whatever the caller chose applies to every file the options are used with. The editor passes an encoding to its load options only when getEncodingInternal is not null, so a value stored here does take effect when the text is read.

That is fine when every file has the same encoding, and awkward for a mixed folder. Suppose the caller sets windows-1251 because most files are old, and one document begins with the bytes EF BB BF 41. Under the present lines getEncodingInternal still answers windows-1251 for it, although the first three bytes say UTF-8. Leaving the encoding null is no real answer either, because the caller then loses the ability to say what unmarked files are in.

I want a method on the options, detectEncoding, that takes the document stream, looks at its first bytes and reports whether it found a mark. A boolean flag such as "prefer the mark" would look more like the other options, but a flag does nothing until the reading code honours it, and that code lives elsewhere. A method that settles the encoding before the editor asks for it works through the getters the editor already calls.

The simplest version would have the method call setEncoding when it finds a mark. I reject that because it overwrites the caller's choice. After the UTF-8 document above, the next file with no mark would be read as UTF-8 and the windows-1251 setting would be gone. So I keep the detected value in its own field, detectedEncoding, and let getEncodingInternal prefer it when it is not null. Since getEncoding goes through getEncodingInternal, both getters agree without further work.

With that in place, the EF BB BF 41 document makes detectEncoding return true and getEncodingInternal give the UTF-8 encoding. A following document starting 41 42 43 44 makes it return false, the detected value is cleared, and getEncodingInternal gives windows-1251 again. I clear the field before reading, so if the stream throws halfway through, the options fall back to the explicit encoding and do not carry a result over from the previous document.

An explicit set has to keep its present meaning: whatever was set last is what the getter returns. For that reason setEncodingInternal also resets detectedEncoding, and setEncoding inherits this because it delegates there. Callers who never call detectEncoding always have a null detectedEncoding, so they get exactly the stored encoding as now, including null when nothing was set. The comment on the encoding field says the internal getter returns the stored value as is, which stops being true, so it needs rewording along with the javadoc of the two public accessors.

The stream must still be usable for the actual load, so I mark it, read four bytes and reset it. A stream without mark support cannot be put back, and silently swallowing the start of the document would be worse than refusing, so I throw IllegalArgumentException before touching either the stream or the options. A caller with a plain file stream can wrap it in a BufferedInputStream and pass that same wrapper on to the editor. Reading byte by byte with read() avoids the short reads that a bulk read may return, and a document shorter than four bytes simply leaves -1 in the remaining slots, which matches no mark byte.

The one trap in the byte comparisons is FF FE. It is the UTF-16 little endian mark, but FF FE 00 00 is the UTF-32 little endian mark and begins the same way. Checking only two bytes would declare such a file UTF-16LE and fill the text with NUL characters. I therefore look at four bytes and treat that sequence as no recognised mark. I leave UTF-32 out altogether because StandardCharsets has no constants for it and I have not established that Encoding.fromJava copes with it. A file holding only FF FE still counts as UTF-16LE, because its third and fourth slots are -1 and not 0.

One thing still has to be checked on the loading side: whether the reader drops the mark itself when an encoding is given explicitly. It probably does, as callers can already set UTF-8 for a marked file today, and this change only makes that combination more common. I leave the stream at its original position and do not skip the mark, so the loader sees the same bytes as before.

A test should pin down each of the three marks, the FF FE 00 00 case, an empty stream and a two-byte stream. It should also check that the stream yields its first byte again afterwards, that a marked document followed by an unmarked one returns to the explicit encoding, that setEncoding after a detection wins, and that a stream without mark support is refused with the encoding unchanged.

@@ -5,7 +5,10 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents options that will be applied for building Abstract Document Model (ADM) from text file.
@@ -19,9 +22,14 @@
     private int direction = 0;
     /**
      * Null until set. getEncoding converts on every call, while getEncodingInternal returns the
-     * stored value as is.
+     * stored value as is, unless detectedEncoding takes precedence.
      */
     private Encoding encoding;
+    /**
+     * Null unless the last detectEncoding call found a byte order mark. Kept apart from encoding,
+     * so that the explicit value survives as the fallback for the next document.
+     */
+    private Encoding detectedEncoding;
     /**
      * recognizeLists and enablePagination both default to false.
      */
@@ -36,6 +44,7 @@
 
     /**
      * Gets the text encoding which will be used when reading document from a disk.
+     * An encoding found by {@link #detectEncoding} takes precedence over the one set explicitly.
      *
      * @return {Charset} The encoding.
      */
@@ -45,11 +54,12 @@
     }
 
     public Encoding getEncodingInternal() {
-        return encoding;
+        return detectedEncoding != null ? detectedEncoding : encoding;
     }
 
     /**
      * Sets the text encoding which will be used when reading document from a disk.
+     * Discards the result of any earlier {@link #detectEncoding} call.
      *
      * @param value The encoding.
      */
@@ -60,6 +70,46 @@
 
     public void setEncodingInternal(Encoding value) {
         encoding = value;
+        detectedEncoding = null;
+    }
+
+    /**
+     * Looks for a UTF-8, UTF-16LE or UTF-16BE byte order mark at the beginning of the document and,
+     * if there is one, uses its encoding instead of the one set explicitly. Without a mark the
+     * explicit encoding applies, so the same options can serve several documents in turn.
+     *
+     * @param document The stream positioned at the document start. It must support mark and reset,
+     *                 and is returned to the same position.
+     * @return {boolean} True if a byte order mark was found; False otherwise.
+     * @throws IOException If the stream cannot be read or reset.
+     */
+    public final boolean detectEncoding(InputStream document) throws IOException
+    {
+        if (!document.markSupported())
+            throw new IllegalArgumentException("The document stream must support mark and reset.");
+        detectedEncoding = null;
+        int[] head = new int[4];
+        document.mark(head.length);
+        for (int i = 0; i < head.length; i++)
+            head[i] = document.read();
+        document.reset();
+        Charset charset = getMarkedCharset(head);
+        if (charset == null)
+            return false;
+        detectedEncoding = Encoding.fromJava(charset);
+        return true;
+    }
+
+    private static Charset getMarkedCharset(int[] head)
+    {
+        if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (head[0] == 0xFE && head[1] == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        // FF FE 00 00 is the UTF-32LE mark, which is not recognized, so it must not pass as UTF-16LE.
+        if (head[0] == 0xFF && head[1] == 0xFE && !(head[2] == 0 && head[3] == 0))
+            return StandardCharsets.UTF_16LE;
+        return null;
     }
 
     /**
